The team picker loads its list from the server every time its view is built. Turning the device, or coming back to this step from the back stack, shows the spinner again and waits on the network for a list that was already loaded. If the connection has dropped in the meantime, the user is stuck on the error state. A load is only cancelled when the fragment is destroyed, so a reply can still arrive for a view that is already gone.

The list should be kept once it has loaded and reappear without a new request. When the user returns from the back stack, their picks should still be there. A load that is still running when the view goes away should be dropped.

Today `onCreateView` ends with an unconditional `fetchTeams()`. That call shows the progress indicator, builds a `StringRequest` for `teams/1` and queues it. Nothing the fragment learns from a reply outlives the view. `onResponse` parses the body into a local `ArrayList<Team>` and hands it straight to a fresh `TeamPickerAdapter` set on `mLv`. Neither the list nor the adapter is stored anywhere.

A fragment's view is rebuilt far more often than the fragment itself. That happens when it sits on the back stack behind the notifications step and the user comes back. On a configuration change the whole fragment is rebuilt and its saved state is handed back. In both cases the present code starts a full new load, and the user sees the indicator again. If that second load fails, the user gets "Something went wrong, Probably there is no Internet!", even though the teams were on screen a moment earlier.

There are two lifetimes to cover, and I handle them differently. While the fragment instance lives and only its view is rebuilt, I can keep the `TeamPickerAdapter` itself in a field. The adapter holds the teams and whatever the user ticked, because `getPickedTeams()` is asked of it on Next. Setting the same adapter on the new `ListView` brings back both the rows and the picks at no cost. The adapter holds the activity context from `getActivity()`. When only the view is rebuilt that activity is still the host, so keeping it for the fragment's lifetime does not outlive anything.

When the fragment itself is recreated, fields are lost and only the saved-state bundle survives. I do not know that `Team` is `Parcelable` or `Serializable`, so I will not rely on putting the list into the bundle. What I do have is the raw reply body, a plain `String`. I save that under a private key and parse it again in the new instance. The parsing is the same code path the network reply goes through, so a restored list is built exactly like a fresh one. The wire format and the server request do not change.

To make that work, the parsing moves out of `onResponse` into a method that takes the body and returns the teams or throws `JSONException`. Showing the teams moves into a second method. It builds the adapter, keeps it in the field, sets it on `mLv` and hides the indicator, in that order, so the existing comment about hiding only after the rows are set stays true. `onResponse` then calls both. It records the body only after parsing has succeeded, which means a saved body always describes a list that parsed once.

`onCreateView` chooses among three paths. If a kept adapter exists, it is set on the list and the indicator is hidden. Else, if a saved body was restored in `onCreate`, it is parsed and shown. In theory that parse can still throw. In that case I drop the body and fall back to `fetchTeams()`, so the user lands in the normal loading and retry flow instead of an empty screen. Only when neither exists does the fragment load from the network, as it always has.

For the saved state I add `onCreate` to read the body back from `savedInstanceState`, and `onSaveInstanceState` to write it when one is held. `onSaveInstanceState` can be called while the fragment is on the back stack with no view. Because the body lives in a field rather than being read off the adapter or the view, that case still saves correctly.

Cancelling belongs with the view, not the fragment. `onDestroy` currently cancels the request, but between `onDestroyView` and `onDestroy` a fragment on the back stack can stay alive indefinitely. A reply arriving then would call `mLv.setAdapter` and `progressIndicator.hide()` on widgets that are no longer attached. An error arriving then would put a retry on a dead indicator. Moving the cancel into `onDestroyView` closes that gap. It also fits the new flow: a cancelled load has left no adapter behind, so the next `onCreateView` sees neither an adapter nor a body and simply loads again. For a fragment with a view, `onDestroyView` always runs before `onDestroy`, so nothing that was cancelled before goes uncancelled now. I replace `onDestroy` rather than keeping both, and update the header comment and the cancel comment to name the new place.

Here is a concrete case. Take a reply of `{"teams":[{"id":"1","name":"Alpha","logo":"a.png"}]}` and then a rotation. Today the new fragment calls `fetchTeams()`, shows the indicator and sends a second request. The list is empty until it answers, and it is replaced by the error state if it fails. With the change, `onCreate` reads that body back, `onCreateView` parses it into one `Team` with id "1", name "Alpha", abbr "" and logo "a.png", and the row is on screen with the indicator hidden. No request is queued.

Now a bad reply, such as `{"teams":[{"id":"1"}]}`. `getString("name")` throws, as it does today. `onResponse` still routes the exception through `onErrorResponse` and the retry appears. Because the body is recorded only after a successful parse, nothing is stored. A rotation in that state leads to a fresh load, which matches what the user saw.

Picks behave as follows. Coming back from the back stack keeps them, because the adapter is the same object. A configuration change rebuilds the adapter from the body, so the rows come back but the ticks start clear. The adapter exposes no way to restore a pick, and I will not guess at its internals. The task promises only the list in that case. Next behaves as before: it is ignored while `mLv.getAdapter()` is null and otherwise passes `getPickedTeams()` to the host unchanged. The host's `onTeamsPickNextClicked(ArrayList<Team>)` receives the same kind of list it gets today.

The other approach the code suggests would be to drop the `fetchTeams()` call when `mLv` already has an adapter. But the `ListView` is new with every view, so that check can never see the old adapter. It also says nothing about recreation through saved state. Keeping the parsed `ArrayList<Team>` instead of the adapter would lose the picks on a back-stack return for no gain. Saving the body is the only way to survive recreation without changing `Team`.

One edge case is size. The body is held in the bundle, and a very long team list could push saved state towards the binder limit. A list of football teams is probably small enough that this does not matter, but it is worth keeping in mind if the endpoint ever returns much more per team. Another is the retry listener on the indicator. It still calls `fetchTeams()`, which replaces `request`, and a success from a retry records the body like any other.

A test should pin down four behaviours. After a successful load, rebuilding the view queues no second request and shows the same rows with the same picks. Recreating the fragment from a bundle that holds a valid body shows the parsed teams without a request. A reply that fails to parse leaves nothing in the saved state. Finally, destroying the view while a load runs cancels it, so neither `onResponse` nor `onErrorResponse` reaches the old widgets.

@@ -1,8 +1,10 @@
 /*
  * Loads a team list from the server into a pickable list. When Next is pressed, the picked teams
  * go to the host activity through Callback. A failed load, or a reply that does not parse, puts a
- * retry on the progress indicator that fetches again. The host must implement Callback, and
- * onDestroy cancels a load still in flight.
+ * retry on the progress indicator that fetches again. A loaded list is kept while the fragment
+ * lives, and the reply it came from is saved in the instance state, so a rebuilt view or a
+ * recreated fragment shows the teams again without a new load. The host must implement Callback,
+ * and onDestroyView cancels a load still in flight.
  */
 package tz.ac.eastc.soka.fragment;
 
@@ -42,7 +44,29 @@
      */
     private StringRequest request;
 
+    /**
+     * Key under which the body of the last reply that parsed is kept in the saved state.
+     */
+    private static final String STATE_TEAMS_RESPONSE = "teams_response";
+    /**
+     * Body of the last reply that parsed; saved so a recreated fragment can rebuild the list.
+     */
+    private String mTeamsResponse;
+    /**
+     * Adapter of the loaded list. It outlives the view, so the rows and the picks come back when
+     * the view is rebuilt, e.g. on return from the back stack.
+     */
+    private TeamPickerAdapter mAdapter;
+
     private Callback mCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mTeamsResponse = savedInstanceState.getString(STATE_TEAMS_RESPONSE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,7 +88,27 @@
                 }
             }
         });
-        fetchTeams();
+        if (mAdapter != null)
+        {
+            // The fragment kept its list while the view was gone; the picks stay as they were.
+            mLv.setAdapter(mAdapter);
+            progressIndicator.hide();
+        } else if (mTeamsResponse != null)
+        {
+            // A recreated fragment rebuilds the list from the saved reply instead of loading it.
+            try
+            {
+                showTeams(parseTeams(mTeamsResponse));
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+                mTeamsResponse = null;
+                fetchTeams();
+            }
+        } else
+        {
+            fetchTeams();
+        }
         return view;
     }
 
@@ -100,26 +144,9 @@
         Log.v("response", response);
         try
         {
-            ArrayList<Team> teams = new ArrayList<>();
-
-            JSONObject jo = new JSONObject(response);
-            // Each team needs id, name and logo, or the whole list fails. abbr may be absent and
-            // then comes through optString as an empty string.
-            for (int i = 0; i < jo.getJSONArray("teams").length(); i++)
-            {
-                JSONObject jObject = jo.getJSONArray("teams").getJSONObject(i);
-                Team team = new Team(jObject.getString("id"),
-                        jObject.getString("name"),
-                        jObject.optString("abbr"),
-                        jObject.getString("logo"));
-                teams.add(team);
-            }
-
-
-            mLv.setAdapter(new TeamPickerAdapter(getActivity(), R.layout.team_item_layout, teams));
-            // The indicator hides only after the rows are set; on failure it shows the error state
-            // instead.
-            progressIndicator.hide();
+            showTeams(parseTeams(response));
+            // Kept only once it parses, so a saved reply always rebuilds a list.
+            mTeamsResponse = response;
 
         } catch (JSONException e)
         {
@@ -131,12 +158,49 @@
     }
 
 
+    private ArrayList<Team> parseTeams(String response) throws JSONException
+    {
+        ArrayList<Team> teams = new ArrayList<>();
+
+        JSONObject jo = new JSONObject(response);
+        // Each team needs id, name and logo, or the whole list fails. abbr may be absent and
+        // then comes through optString as an empty string.
+        for (int i = 0; i < jo.getJSONArray("teams").length(); i++)
+        {
+            JSONObject jObject = jo.getJSONArray("teams").getJSONObject(i);
+            Team team = new Team(jObject.getString("id"),
+                    jObject.getString("name"),
+                    jObject.optString("abbr"),
+                    jObject.getString("logo"));
+            teams.add(team);
+        }
+        return teams;
+    }
+
+    private void showTeams(ArrayList<Team> teams)
+    {
+        mAdapter = new TeamPickerAdapter(getActivity(), R.layout.team_item_layout, teams);
+        mLv.setAdapter(mAdapter);
+        // The indicator hides only after the rows are set; on failure it shows the error state
+        // instead.
+        progressIndicator.hide();
+    }
+
     public interface Callback
     {
         /**
          * Receives the teams chosen on Next; what follows is up to the host.
          */
         void onTeamsPickNextClicked(ArrayList<Team> teams);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the view, so this also works while the view is gone.
+        if (mTeamsResponse != null)
+            outState.putString(STATE_TEAMS_RESPONSE, mTeamsResponse);
     }
 
     @Override
@@ -152,10 +216,11 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        // Cancelling stops the response from reaching onResponse after the view is gone.
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Cancelling stops a reply from reaching onResponse or onErrorResponse once this view is
+        // gone; a view rebuilt without a list loads again.
         if (request != null) request.cancel();
     }
 }
